Database failures while loading boundaries are handled poorly. If the first precaching attempt opens the boundary database and then fails, that handle is dropped without being closed. Rows read before the failure stay in the cache even though the database is about to be reset. A failed single-boundary lookup at runtime throws straight into callers, such as code that deserializes places, instead of being treated like a missing boundary. When the retry also fails, the log says nothing about the first error. Failures should release their handles, be logged with useful context, and lookups should degrade to null rather than crash.

The constructor tries to precache up to 300 boundaries. If that throws an SQLiteException, it logs "precaching failed", sets db to null, resets the BoundaryDatabase and tries once more. If the second attempt throws as well, it closes db if the retry managed to assign one and rethrows. getBoundary answers from the LruCache and, on a miss, queries the table for one id whenever db is non-null.

The first weakness is in how precacheBoundaries manages its handle. It assigns the result of getReadableDatabase directly to the field db before running the query. Suppose the open succeeds and the query then fails, for example with "no such table: ulm_boundaries" because the file is damaged or stale. The finally block closes only the cursor, so db still holds an open handle. The constructor's catch block then writes db = null and the handle is simply lost, never closed, right before reset() works on the same database file. The retry path does close its handle on failure, so the two attempts are treated inconsistently.

I want precacheBoundaries to own the handle it opens. It will open into a local variable, track whether the whole load completed, and close that local handle in the finally block when it did not. Only after a successful load does it publish the handle to db. That way no caller has to know whether the failure happened before or after the open, and the constructor's catch blocks no longer need to touch db at all. The constructor could close db itself in the first catch, mirroring what the second catch does, but that would leave the rule split across two places. The method that opens the handle is the natural place to undo it.

The field is still set to null at the top of precacheBoundaries, and with the new flow it stays null on any failure. So the existing comment in the constructor about getBoundary answering only from the cache until the retry succeeds stays true. I reword it so it no longer implies the constructor is the one clearing the handle. The comment above the constructor's try says that a second failure "closes any handle the retry opened and rethrows". After the change the closing happens inside precacheBoundaries, so that sentence has to be mended to say the failure is logged and rethrown with the handle already closed.

The second weakness is the cache after a failed first attempt. The loop puts each OnlineBoundary into boundaryCache as it reads rows. If the query succeeds but something fails partway through iterating, the rows already read stay cached, and they came from the database we are about to declare broken and reset. The retry would overwrite entries with the same ids, but ids the fresh database no longer has, or has under different names, would keep the stale values. I evict everything before the reset, so the retry starts from an empty cache. On the final failure no instance is stored anyway, but I evict there too so the failed object holds nothing.

The third weakness is at runtime in getBoundary. A cache miss runs db.query inside a try with only a finally. Any SQLiteException, whether disk I/O, a corrupt page, or a database closed underneath, propagates to the caller. Callers use getBoundary in places that clearly expect a nullable result. One returns it directly when a boundary id is present, and another adds the result into a list of online boundaries while reading a serialized stream. An exception there probably aborts the whole deserialization of a place over one missing name, whereas null is already the documented answer when the id is unknown or no database is open.

So getBoundary will catch SQLiteException, log it with the boundary id, and fall through to return null, leaving the failed id uncached, exactly as an unknown id is treated today. I considered closing and nulling db after a failed lookup so later calls skip the database. That would turn a transient failure into a permanent one for the life of the process, and the singleton has no path to reopen. Keeping the handle means a later request simply tries again, which matches the existing comment that missing ids are re-queried each time. The javadoc of getBoundary must list this new null case.

For messages, the first catch now says that precaching failed and that the database is being reset, so a reader knows a reset followed. When the retry also fails, the log line states that it failed again after the reset and includes the first exception's message, with the second exception attached as the throwable. Right now only the first failure is logged with its stack trace, and the second is rethrown with no mention of what happened before. I keep rethrowing e1 unchanged instead of wrapping it in a new SQLiteException with a cause. The type and message that reach whoever calls getInstance stay the same, and I avoid depending on a constructor whose availability is tied to the platform level. The launch initializer calls getInstance, and what it receives on a double failure is still the same SQLiteException.

The success log of precacheBoundaries currently reports only the elapsed time. I add the number of rows cached, counted in the loop. That count makes an empty or truncated table visible in the log instead of silently leaving every lookup to hit the database, which the existing comment about an empty table describes as a possible state.

Take a first example. getReadableDatabase succeeds and the query throws. Under the present lines db holds the open handle, the constructor sets it to null without closing, the database is reset and reopened, and the first handle leaks. Under the new lines the finally block sees that the load did not complete and closes the local handle. db is still null, the cache is evicted, the reset runs, and the retry publishes its own handle only if it finishes.

A second example is getBoundary(5) on a cache miss where the query throws "disk I/O error". Under the present lines the exception leaves getBoundary, and the deserializing caller probably fails for the whole place. Under the new lines it is logged as a failed lookup of boundary 5 and the method returns null, the same value it returns for an id absent from the table. The next call for 5 queries again. WORLDWIDE_BOUNDARY_ID still returns the worldwide boundary before any database access, and cached ids are still answered without a query.

Edge cases: if getReadableDatabase itself throws, the local handle is null and nothing is closed, which is right. Non-SQLite runtime exceptions during precaching also close the handle, because the completion flag is set only at the end of the try. They still propagate as before, since the constructor catches only SQLiteException. getBoundary catches only SQLiteException too, so programming errors such as a bad column index in OnlineBoundary still surface instead of being hidden as null.

Tests should pin down several things. After a query failure in precaching, the opened database is closed and db stays null. After a failed first attempt the cache is empty before the retry. A lookup whose query throws SQLiteException returns null, is not cached, and is retried on the next call. A double failure still throws the second SQLiteException from getInstance and stores no instance.

@@ -83,41 +83,50 @@
         // fetched on demand by getBoundary.
         boundaryCache = new LruCache<>(10000);
         // On the first SQLiteException the database is reset and precaching is retried once. A
-        // second failure closes any handle the retry opened and rethrows.
+        // second failure is logged together with the first and rethrown. precacheBoundaries has
+        // closed the handle of a failed attempt by then, so no handle is left open.
         try {
             precacheBoundaries(context);
         } catch (SQLiteException e) {
-            Logger.v("BoundarySingleton.ctor", "precaching failed", e);
-            // Until the retry assigns a new handle, getBoundary has no database and can answer
-            // only from the cache.
-            db = null;
+            Logger.v("BoundarySingleton.ctor", "precaching failed, resetting boundary database", e);
+            // The failed attempt left db null, so until the retry assigns a new handle,
+            // getBoundary has no database and can answer only from the cache. Entries read
+            // before the failure came from the database being reset and are dropped.
+            boundaryCache.evictAll();
             new BoundaryDatabase(context).reset();
             try {
                 precacheBoundaries(context);
             } catch (SQLiteException e1) {
-                if (db != null) {
-                    db.close();
-                }
-                db = null;
+                Logger.v("BoundarySingleton.ctor", "precaching failed again after reset, giving up"
+                        + " (first failure: " + e.getMessage() + ")", e1);
+                boundaryCache.evictAll();
                 throw e1;
             }
         }
     }
 
+    /**
+     * Opens the boundary database and loads the first rows into the cache. The handle is stored
+     * in db only when precaching completes. On any failure the handle opened here is closed again
+     * before the exception leaves this method, and db stays null.
+     */
     private synchronized void precacheBoundaries(Context context) {
         long startMilli = System.currentTimeMillis();
 
-        // The handle opened here stays open after precaching, since getBoundary keeps using it for
-        // cache misses. Only the cursor is closed.
+        // After a successful load the handle stays open, since getBoundary keeps using it for
+        // cache misses, and only the cursor is closed.
         db = null;
+        SQLiteDatabase opened = null;
         Cursor cursor = null;
+        boolean completed = false;
+        int rows = 0;
         try {
-            db = new BoundaryDatabase(context)
+            opened = new BoundaryDatabase(context)
                     .getReadableDatabase();
 
             // Loads at most 300 rows, lowest boundary ids first. Other boundaries are queried one
             // at a time when first requested.
-            cursor = db.query(BoundaryContract.TABLE,
+            cursor = opened.query(BoundaryContract.TABLE,
                     BoundaryContract.Projection.projection,
                     null,
                     null,
@@ -130,19 +139,27 @@
                 while (!cursor.isAfterLast()) {
                     OnlineBoundary boundary = new OnlineBoundary(cursor);
                     boundaryCache.put(boundary.getBoundary_id(), boundary);
+                    rows++;
                     cursor.moveToNext();
                 }
             }
+            completed = true;
         } finally {
             if (cursor != null) cursor.close();
-        }
+            if (!completed && opened != null) {
+                opened.close();
+            }
+        }
+        db = opened;
 
         Logger.v("BoundarySingleton.precacheBoundaries", "finished after " + (System
-                .currentTimeMillis() - startMilli) + "ms.");
-    }
-
-    /**
-     * Returns null when the id is neither cached nor in the table, or when no database is open.
+                .currentTimeMillis() - startMilli) + "ms, " + rows + " boundaries cached.");
+    }
+
+    /**
+     * Returns null when the id is neither cached nor in the table, when no database is open, or
+     * when the database lookup fails with an SQLiteException. Such failures are logged and not
+     * cached, so a later request for the same id queries again.
      */
     public synchronized OnlineBoundary getBoundary(int boundaryId) {
         if (boundaryId == WORLDWIDE_BOUNDARY_ID) {
@@ -172,6 +189,11 @@
                         boundary = new OnlineBoundary(cursor);
                         boundaryCache.put(boundaryId, boundary);
                     }
+                } catch (SQLiteException e) {
+                    // A failed lookup is answered like a missing row. The handle is kept, so a
+                    // transient failure does not cut off later lookups.
+                    Logger.v("BoundarySingleton.getBoundary",
+                            "lookup of boundary " + boundaryId + " failed", e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
